Downloads never finish from a server that ignores the Range header. The ranged request gets a plain 200 with the whole file. The task treats any reply other than 206 as the end of the run and writes nothing. The saved progress is left as it was, so every retry fails the same way, even for a fresh download starting at byte 0.

By default, such a 200 reply should be accepted: the saved progress is discarded and the file is rewritten from the first byte. Callers who prefer the old strict behaviour should be able to switch this off with `setRestartIfRangeIgnored(false)`.

Today `DownloadThread.run` opens two connections to the same URL. The first, `con`, is only used for its response code and content length. That length becomes the end of the `ThreadInfo` and the size of the `RandomAccessFile`. The second, `con2`, gets a Range header from `start` to `mThreadInfo.getEnd()`. Before that request is sent, the file is sought to `start` and `mFinished` is seeded with the saved finished count. The copy loop runs only when `con2.getResponseCode()` is `HTTP_PARTIAL`. Any other answer leaves the `if` and falls through to the finally block. The existing comment says exactly this: a server that ignores Range and answers 200 ends the run without writing.

That is the gap. Range support is optional for HTTP servers, and many static hosts and proxies simply return the whole body with 200. For those servers this task can never complete anything. It does not even help when `start` is 0, where a 200 full body is exactly what is wanted. The DAO record is inserted before the requests and never touched on that path. It also never reaches `deleteThread`, so every later `downLoad` picks up the same record and fails again in the same way.

The fix that follows from the code is to treat a 200 on `con2` as a full body. The bytes then have to land at offset 0, not at `start`, and progress has to count from zero. Otherwise the first chunk would be written at the resume offset and the percentage would start from the stale saved count. So I need a small reset step that runs only on that path. It seeks the file to 0, sets `mFinished` to 0, sets the `FileInfo`'s finished count to 0 and writes that zero back through `mDao.updateThread`. If the task is paused or fails during this fresh pass, the record then describes what is really on disk.

I considered two alternatives the code suggests. One is to read the body of `con`, which is already a full GET with 200. But `con` is opened before the resume offset is known to matter, and it is disconnected in the finally block with its body unread. Reusing it would mean reordering the whole method and treating fresh and resumed downloads differently. The other is to drop the Range header when `start` is 0. That only covers fresh downloads and still leaves resumes stuck forever. Handling the reply code that actually comes back covers both cases and keeps the 206 path exactly as it is.

I make the fallback an option rather than hard-wiring it. Discarding progress is a real cost on large files. A caller who knows its server supports ranges, or who would rather fail than re-fetch, should be able to keep today's behaviour. It is a private boolean `mRestartIfRangeIgnored`, true by default, with a setter and getter. The other knob on this class, `isPause`, is a public field read by the running thread. This one is only read once, when the second reply arrives. It is not meant to be flipped mid-run, so plain accessors are enough and `isPause` stays untouched. When the option is false and the reply is 200, the run ends without writing and the saved record is kept, the same as now.

The second reply's length needs care. In the fallback, `con2.getContentLength()` should equal the length from `con`. If the resource changed between the two requests, or one of them went through a different cache, the lengths can differ. When `con2` reports a positive length that differs from `mThreadInfo.getEnd()`, I resize the file and update both `mThreadInfo.setEnd` and `mFileInfo.setLength`. The percentage and the saved end then match the body actually being written. When `con2` reports -1, which happens with chunked encoding, I keep the length already taken from `con`, because there is nothing better to use. The reset needs `IOException` for `setLength` and `seek`, so that import is needed. The outer catch already swallows it like every other failure in `run`.

The resume arithmetic stays valid because records created by `downLoad` always have start 0. A finished count counted from offset 0 therefore resumes at the right byte next time. A later resume against the same server will probably get 200 again and restart. That is the honest outcome for a server that cannot serve partial content, and it is not a silent stall.

Here is an example with a file of 200000 bytes and a saved finished count of 40000 on a record with start 0. Under the present lines, `start` is 40000, the file is sought to 40000 and `mFinished` becomes 40000. The server answers 200, so nothing is written and the record still says 40000. Under the new lines with the option on, the same reply triggers the reset. The file is sought to 0, `mFinished` becomes 0, and the DAO is updated to 0 with end 200000. After the first 16384-byte chunk, the record holds 16384. The first broadcast after 500 ms then reports (mFinished/1000)*100/(200000/1000). For example, at 100000 bytes that gives 100*100/200, which is 50.

For a fresh download with `start` 0 against the same server, the present code again writes nothing. The new code calls the reset, which changes nothing meaningful: offset 0, finished 0. It then copies the whole body and reaches `deleteThread` and the finish broadcast as a 206 download would.

The 206 path does not change. The reply code is now read once into a local before the check, instead of inside the condition. The `accepted` flag is true for 206 without any reset, so seek position, the seeded `mFinished`, the loop, the per-chunk save, the pause return and the completion sequence are the same lines as before. Other codes, such as 416 or 404 on the second request, still end the run without writing in either mode.

Several comments become false and have to be mended. The file header says the thread requests the remaining range and writes each chunk at its offset; it now also has to mention the fallback. The comment above the reply check describes 200 as always ending the run. The `isPause` javadoc promises that a later `downLoad` resumes from the saved record. That is still true, except when the server ignores Range and the option restarts it.

Tests should pin down four cases. A 206 reply still writes from the saved offset with the seeded count. A 200 reply with the option on writes the body from byte 0, stores progress counted from 0 and ends with `deleteThread` plus the finish broadcast. A 200 reply with the option off writes nothing and leaves the saved finished count unchanged. A 200 reply whose length differs from the first reply resizes the file and updates the end used by the percentage.

There is one limit I leave alone. If the fallback body is chunked and shorter than the first reply's length, the file keeps its earlier size with trailing bytes beyond the body. The progress percentage may also stop short of 100. Handling unknown lengths properly is a separate concern from accepting a 200.

@@ -3,8 +3,10 @@
  * through ThreadDAO. downLoad() takes the first saved ThreadInfo for the URL, or a fresh one at
  * offset 0, and starts DownloadThread. The thread reads the full length with one GET, sizes the
  * local file, then requests the remaining byte range on a second connection and writes each chunk
- * at its offset. Progress is saved after every chunk and sent out as broadcasts through the
- * service. Setting isPause stops the loop after the current chunk.
+ * at its offset. If the server ignores the range and answers 200 with the whole body, the saved
+ * progress is dropped and the file is written again from offset 0, unless that fallback has been
+ * turned off with setRestartIfRangeIgnored(false). Progress is saved after every chunk and sent
+ * out as broadcasts through the service. Setting isPause stops the loop after the current chunk.
  */
 package com.ixderia.sdk.ads.download.services;
 
@@ -19,6 +21,7 @@
 import com.ixderia.sgsdkproject.sgtool.SGLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -36,9 +39,24 @@
 	private int mFinished = 0;
 	/**
 	 * Read after each chunk is written; true makes run return but keeps the saved record, so a
-	 * later downLoad resumes from it.
+	 * later downLoad resumes from it, or starts over from offset 0 when the server ignores Range
+	 * and restarting is allowed.
 	 */
 	public boolean isPause = false;
+	/**
+	 * When true (the default), a 200 reply to the ranged request is taken as the whole file: the
+	 * saved progress is dropped and the body is written from offset 0. When false, such a reply
+	 * ends the run without writing and the saved record is kept.
+	 */
+	private boolean mRestartIfRangeIgnored = true;
+
+	public void setRestartIfRangeIgnored(boolean restart) {
+		this.mRestartIfRangeIgnored = restart;
+	}
+
+	public boolean isRestartIfRangeIgnored() {
+		return mRestartIfRangeIgnored;
+	}
 
 	public DownloadTask(DownloadService mService, FileInfo mFileInfo) {
 		super();
@@ -68,6 +86,23 @@
 
 		public DownloadThread(ThreadInfo mInfo) {
 			this.mThreadInfo = mInfo;
+		}
+
+		/**
+		 * Prepares to write a full 200 body: resizes the file when the reply reports a different
+		 * positive length, seeks to offset 0 and saves a finished count of 0, so a pause or a
+		 * failure during this pass resumes from what is really on disk.
+		 */
+		private void restartFromBeginning(RandomAccessFile raf, int fullLength) throws IOException {
+			if (fullLength > 0 && fullLength != mThreadInfo.getEnd()) {
+				raf.setLength(fullLength);
+				mThreadInfo.setEnd(fullLength);
+				mFileInfo.setLength(fullLength);
+			}
+			raf.seek(0);
+			mFinished = 0;
+			mFileInfo.setFinished(0);
+			mDao.updateThread(mThreadInfo.getUrl(), mThreadInfo.getId(), mFinished, mThreadInfo.getEnd());
 		}
 
 		@Override
@@ -126,9 +161,17 @@
                     mFinished = mFinished + mThreadInfo.getFinished();
                     mFileInfo.setFinished(mFinished);
 
-                    // Only a 206 reply proceeds; a server that ignores Range and answers 200 ends
-                    // the run without writing.
-                    if (con2.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                    // A 206 reply carries the requested range and is written at start. A server
+                    // that ignores Range answers 200 with the whole body; when restarting is
+                    // allowed the saved progress is dropped and the body is written from offset 0,
+                    // otherwise the run ends without writing. Any other reply writes nothing.
+                    int code = con2.getResponseCode();
+                    boolean accepted = code == HttpURLConnection.HTTP_PARTIAL;
+                    if (code == HttpURLConnection.HTTP_OK && mRestartIfRangeIgnored) {
+                            restartFromBeginning(raf, con2.getContentLength());
+                            accepted = true;
+                    }
+                    if (accepted) {
                             byte[] buffer = new byte[1024 * 16];
                             is = con2.getInputStream();
                             int len = -1;
